Leaving edit mode asks for confirmation as soon as anything has been touched, even when the picks end up as they were. Dragging an entry away and back, or adding a feature and taking it out again, still brings up the exit-or-save question with nothing to save.

Backing out should ask only when the picks that saving would send differ, in content or order, from those at the start of the editing session. Otherwise edit mode should simply end, including when only entries that are never saved have moved. Saving itself should send the same data as today.

The decision to ask on the way out rests on one boolean. hasChanges is set by drags, adds and removes, and is cleared on entering edit mode or on reset confirmation. It therefore records that something was touched, not that the result is different. The comment in onDragFinished says so outright: any drag counts, even if the order ends up the same. When redirectToLaunchIfNeeded finds the flag set, it does not take the quiet exitEditMode branch, so the user has to answer a question about changes that do not exist.

Take a session that starts with A and B as ordinary picks. The user drags B before A, then drags it back. Under the present lines hasChanges is true, the !hasChanges test fails, and the quiet exit is skipped. Under the new lines the IDs remembered at entry are ["A", "B"], the IDs in the edit grid are again ["A", "B"], the lists are equal and edit mode just ends. If the user stops after the first drag, the grid gives ["B", "A"], the lists differ, and the question is still asked, as it should be.

The right yardstick is what a save would send. saveCustomFeatures already works that out: it walks the grid in order, keeps only type 1 entries holding a HomeFeature, and leaves out those with getHighPriorityEnabled. I move that walk into collectFeatureIds, which takes the list to read, and let saving and the exit check share it. If the rule for what is saved ever changes, the prompt then follows it. A second, slightly different comparison beside the first could drift and either nag or, worse, stay silent when there is something to lose.

I considered comparing the FeatureEditItem lists directly. That depends on how those items define equality, which I would still have to check, and it would count empty slots and tip entries as differences. Comparing IDs avoids both. The list [1:A, 1:B(high), -2, -4] yields just ["A"], so moving the high-priority entry or shifting an empty slot is no longer a reason to ask. That is a visible difference from today, and a sensible one, because choosing save at that point would send exactly the same list.

The starting point is taken in enterEditMode, from the same view model value that is submitted to featureAdapter. I read it from that value and not from the adapter, because a ListAdapter may commit a submitted list only after its diff has run, and until then getCurrentList can still return the leftovers of the previous session. Copying the IDs out also means later work on the list cannot disturb the baseline. The value can be null before anything has been published, so collectFeatureIds returns an empty list in that case.

I keep hasChanges and do not replace it with the comparison alone. A reset confirmation clears it, and with the flag gone a reset made after real edits could bring the prompt back when the user leaves. With both conditions, the quiet exit covers every case it covers now and additionally the ones where the edits cancel out. The comments on the flag and in onDragFinished need rewording, since the flag no longer decides by itself.

One limit remains. If the user backs out in the brief moment between an add and the commit of its list, getCurrentList still holds the earlier picks, and the exit could be quiet. Saving reads the same list and already has the same window, so I accept it and do not keep a parallel copy of the pending edits. The save path otherwise passes the same IDs in the same order to updateCustomFeature, and the screens that open this one through start with only a context need nothing new.

A test should pin down four sessions: no edits, a drag there and back, an add followed by removal of the same feature, and a real reorder. Only the last should ask. I would add one where only a high-priority entry moves, expecting a quiet exit, and one that saves a mixed list and checks that the IDs sent are still just the ordinary picks in grid order.

@@ -81,9 +81,15 @@
     private GridLayoutManager gridLayoutManager;
     /**
      * Set to true by drags, adds and removes, and cleared on entering edit mode or on reset
-     * confirmation; decides whether backing out of edit mode asks first.
+     * confirmation. Backing out of edit mode asks first only when this is set and the picks also
+     * differ from initialFeatureIds.
      */
     private boolean hasChanges = false;
+    /**
+     * The IDs that saving would have sent when edit mode was entered, in order. Compared with the
+     * current picks so that edits which cancel each other out do not count.
+     */
+    private List<String> initialFeatureIds = new ArrayList<>();
     /**
      * A value of -1 means not yet measured. computeHeaderOffset fills it once, and later layouts
      * reuse that value.
@@ -192,7 +198,10 @@
             closeScreen();
             return true;
         }
-        if (!hasChanges) {
+        // Edits that cancel out, such as a drag there and back, leave nothing to save, so edit
+        // mode ends without a question.
+        if (!hasChanges
+                || initialFeatureIds.equals(collectFeatureIds(featureAdapter.getCurrentList()))) {
             exitEditMode();
             return true;
         }
@@ -520,7 +529,11 @@
         editMode = true;
         invalidateOptionsMenu();
         hasChanges = false;
-        featureAdapter.submitList(viewModel.getGridItems().getValue(), this::updateEmptyState);
+        // The starting picks come from the submitted list itself, because the adapter's current
+        // list may still be the old one until the diff commits.
+        List<FeatureEditItem> features = viewModel.getGridItems().getValue();
+        initialFeatureIds = collectFeatureIds(features);
+        featureAdapter.submitList(features, this::updateEmptyState);
         binding.contentGroup.setVisibility(View.GONE);
         binding.recyclerView3.setVisibility(View.VISIBLE);
         adapter.setEditMode(true);
@@ -532,13 +545,19 @@
         binding.appBar.setExpanded(true,false);
     }
 
-    /**
-     * Collects IDs in edit-grid order, keeping only type-1 entries whose HomeFeature is not
-     * high-priority. Example: [1:A, 1:B(high), -2, -4] sends ["A"].
-     */
     private void saveCustomFeatures() {
-        List<FeatureEditItem> features = featureAdapter.getCurrentList();
+        viewModel.updateCustomFeature(collectFeatureIds(featureAdapter.getCurrentList()));
+    }
+
+    /**
+     * Collects the IDs to save in list order, keeping only type-1 entries whose HomeFeature is not
+     * high-priority. Example: [1:A, 1:B(high), -2, -4] gives ["A"]. A null list gives no IDs.
+     */
+    private ArrayList<String> collectFeatureIds(@Nullable List<FeatureEditItem> features) {
         ArrayList<String> updates = new ArrayList<>();
+        if (features == null) {
+            return updates;
+        }
         for (FeatureEditItem item : features) {
             // only feature entries (type 1) are saved
             if (1 != item.getType()) {
@@ -553,7 +572,7 @@
                 updates.add(feature.getId());
             }
         }
-        viewModel.updateCustomFeature(updates);
+        return updates;
     }
 
     /**
@@ -885,7 +904,8 @@
 
     @Override
     public void onDragFinished() {
-        // Any drag counts as a change, even if the order ends up the same.
+        // Any drag sets the flag; whether the order really differs is checked when edit mode is
+        // left.
         hasChanges = true;
     }
 
